Log pages and friend lists arrive from the server as whole lists, but the local cache can only take them one row at a time. Each log is replaced on its own, and refreshing a user's friends means deleting every cached friend and then upserting them one by one. A failure partway leaves half a page behind, and a reader can catch an empty friend list in the middle of a refresh. I want a way to store a full log page, and to swap in a user's full friend list, so that either all of it lands or none of it does.

Today no write in this class runs inside an explicit transaction. `updateLog` builds one `ContentValues` and calls `database.replace("log", null, cv)` inside a block locked on the interned `"log"` string. `updateFriend` builds one set of values, runs `db.update` keyed on `uid=? and acc_id=?`, and inserts only when nothing matched. `deleteFriends` wipes every friend row for a uid. Outside an explicit transaction, SQLite runs each of those statements in its own implicit transaction, so each one is committed separately.

That is fine for one row, but the data never comes one row at a time. A log sync brings back a page, and `LogsTask` probably loops over it and calls `updateLog(log)` for each entry. A friend refresh is worse. The natural sequence with the current API is `deleteFriends(uid)` followed by `updateFriend` per friend. Between the delete and the last upsert, the table holds a partial list, and at the instant after the delete it holds nothing. Anything that reads the friend table in that window sees the user with no friends. If the process dies or a statement fails in the middle, the partial state stays on disk.

There is a second, quieter problem. `replace` and `insert` on `SQLiteDatabase` do not throw when a constraint fails. They return -1 and move on. Even if a caller wrapped the loop in a transaction, a bad row would be skipped silently and the rest would commit. So atomicity needs both parts: one transaction around the batch, and failures that actually surface inside it.

I want two public entry points. `updateLogs(List<Log>)` replaces every log in the list inside one transaction. `replaceFriends(int uid, List<Friend>)` deletes the uid's friend rows and writes the new list inside one transaction. Both use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If anything throws before the success mark, the finally block rolls everything back. In the batch paths I use `replaceOrThrow` and `insertOrThrow` rather than the silent variants, so a constraint failure raises `android.database.SQLException` and nothing from the batch is kept. That exception is the one difference a caller can notice in these new methods. The single-row methods keep their silent behaviour exactly as they are.

To keep the two paths from drifting, I pull the column mapping out into one place per table. The log columns move into a private static `logValues(Log)` that both `updateLog` and `updateLogs` call, so `lid`, `uid`, `fid`, `ltype`, `content`, `ltime` and `lreadtime` are written identically either way. The friend columns and the update-then-insert logic move into a private static `upsertFriend(SQLiteDatabase, Friend, int, boolean)`. The boolean picks `insertOrThrow` for the batch and plain `insert` for `updateFriend`. `updateFriend` keeps its signature and now just fetches the writable database and calls the helper with `false`, so `RecordRulesTest` and `FriendsTest`, which call `updateFriend(f, 4)` and `updateFriend(gone, me.getUid() + 1000)`, get the same rows as before.

Inside `replaceFriends` I keep the update-then-insert upsert instead of switching to a plain insert after the delete. Right after the delete, the update matches zero rows for a fresh acc_id, so it simply inserts. But if the incoming list names the same acc_id twice, the second entry's update finds the row the first one inserted and overwrites it. The result is one row holding the later values, which is what the current per-row sequence also produces. A plain insert would leave two rows for one friend, unless the table has a unique key on (uid, acc_id). I don't want to depend on that, which is probably why `updateFriend` upserts in the first place.

I considered a more general design: expose begin/end on the helper and let callers wrap their own loops. Callers already reach past this class through `getSqlHelper().getWritableDatabase()`, as `FriendSynTask` and `RecordTask` do. That would still leave every caller to remember the try/finally and the throwing variants, and `updateLog` would still take and release the `"log"` lock once per row. A method that owns the whole batch is harder to misuse.

On locking, `updateLogs` holds the `"log"` monitor for the entire transaction, the same monitor `getLogs` and `updateLog` use. So `getLogs` can never run between two rows of a batch and return a half-written page. `replaceFriends` takes no Java lock, matching the other friend methods, and relies on the SQLite transaction alone. With the default single primary connection from the open helper, other writers probably wait for the transaction to end. That's the same guarantee the friend table has today, only now it covers the whole swap.

Two edge cases. An empty log list opens and commits an empty transaction, which writes nothing and is harmless. An empty friend list for `replaceFriends` deletes all of that uid's rows and commits, which is the correct reading of "the server says this user has no friends." A null list would throw from the for-each before the success mark, so the transaction rolls back and the old rows survive. I don't add a separate guard for it. Android allows nested transactions, so calling either method from inside a caller's own transaction joins the outer one. Its rows commit or roll back with it.

Example one: uid 1 with logs lid 1, 2 and 3, where the row for lid 2 breaks a constraint. Calling `updateLog` three times stores lid 1, silently drops lid 2 because `replace` returns -1, and stores lid 3, leaving the page with a hole. Calling `updateLogs` with the same three logs writes lid 1, then `replaceOrThrow` throws on lid 2, `endTransaction` rolls back, and the table is exactly as it was before the call. The caller sees the exception and can retry the page.

Example two: uid 4 currently caches acc_id 5, and the new list is acc_id 7, acc_id 7 again with a different markname, and acc_id 9. With `deleteFriends(4)` followed by three `updateFriend` calls, a concurrent read after the delete sees zero rows for uid 4. With `replaceFriends(4, list)`, readers see either the old single row for acc_id 5 or the final two rows, acc_id 7 with the second markname and acc_id 9. They never see a state in between.

Nothing else in the program has to change for this. `deleteFriends`, `updateFriend`, `updateLog`, `UpdateHelper` and `getLogs` keep their signatures and results. No table, column or stored value changes, so existing databases are unaffected. `LogsTask` and whatever does the friend refresh can switch to the batch calls when convenient. I add a sentence to the class header comment saying the batch variants exist and are all-or-nothing, so the description of how each table is written stays accurate.

Tests should pin down a few things. `updateLogs` followed by `getLogs(uid, 0, limit, true)` should return the same lids, in the same DESC order, as the equivalent `updateLog` calls. A batch containing an invalid row should throw and leave the previous rows untouched. `replaceFriends` should drop rows for acc_ids missing from the new list, leave another uid's rows alone, and collapse a duplicated acc_id into one row with the later values. `updateFriend` should still insert on first sight and update on the second call with the same (uid, acc_id).

@@ -4,7 +4,9 @@
  * three tables: help, log and friend. Help and log rows are written with replace (insert or
  * overwrite). Logs are read one page at a time, walking by lid from a given point. Friend rows are
  * upserted per owning uid: update first, then insert if nothing matched. Help and log access is
- * serialized by locking on string literals, while the friend methods take no lock.
+ * serialized by locking on string literals, while the friend methods take no lock. A whole page of
+ * logs, or a user's whole friend list, can also be written in one transaction: either every row
+ * of the batch is stored or, if a row fails, none of them is.
  */
 package com.synoria.smartbp.content;
 
@@ -133,6 +135,40 @@
 	}
 
 	public void updateLog(Log log) {
+		ContentValues cv = logValues(log);
+		synchronized ("log") {
+			SQLiteDatabase database = sqlHelper.getWritableDatabase();
+			// A row that clashes with the log table's unique key (for example lid) is replaced
+			// whole.
+			database.replace("log", null, cv);
+		}
+
+	}
+
+	/**
+	 * Replaces every log in the list inside one transaction, holding the "log" monitor for the
+	 * whole batch so getLogs never sees half of it. A row that cannot be written throws
+	 * android.database.SQLException and the whole batch is rolled back.
+	 */
+	public void updateLogs(List<Log> logs) {
+		synchronized ("log") {
+			SQLiteDatabase database = sqlHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (Log log : logs) {
+					database.replaceOrThrow("log", null, logValues(log));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Column values of one log row, shared by the single and the batch writes.
+	 */
+	private static ContentValues logValues(Log log) {
 		ContentValues cv = new ContentValues();
 		cv.put("lid", log.getLid());
 		cv.put("uid", log.getUid());
@@ -141,13 +177,7 @@
 		cv.put("content", log.getContent());
 		cv.put("ltime", log.getLtime());
 		cv.put("lreadtime", log.getLreadTime());
-		synchronized ("log") {
-			SQLiteDatabase database = sqlHelper.getWritableDatabase();
-			// A row that clashes with the log table's unique key (for example lid) is replaced
-			// whole.
-			database.replace("log", null, cv);
-		}
-
+		return cv;
 	}
 
 	/**
@@ -161,11 +191,41 @@
 	}
 
 	/**
+	 * Swaps uid's cached friend rows for the given list in one transaction: readers see either
+	 * the old list or the new one, never an empty or partial one. Friends repeated in the list
+	 * end up as one row with the later values. A row that cannot be written throws
+	 * android.database.SQLException and the old rows are kept. It takes no lock.
+	 */
+	public void replaceFriends(int uid, List<Friend> friends) {
+		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("friend", "uid=?", new String[]{
+					Integer.toString(uid)
+			});
+			for (Friend friend : friends) {
+				upsertFriend(db, friend, uid, true);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Upsert keyed by (uid, acc_id). The update runs first, and an insert follows only if the
 	 * update matched no row.
 	 */
 	public void updateFriend(Friend friend, int uid) {
-
+		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		upsertFriend(db, friend, uid, false);
+	}
+
+	/**
+	 * Update-then-insert of one friend row on the given database. With throwOnFailure a failed
+	 * insert throws instead of being ignored, so a surrounding transaction is rolled back.
+	 */
+	private static void upsertFriend(SQLiteDatabase db, Friend friend, int uid, boolean throwOnFailure) {
 		ContentValues cv = new ContentValues();
 		cv.put("uid", uid);
 		cv.put("acc_id", friend.getAcc_id());
@@ -183,7 +243,6 @@
 		cv.put("access", friend.isAccess());
 		cv.put("acc_access", friend.isAcc_access());
 
-		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 		int effectedRows = db.update("friend", cv, "uid=? and acc_id=?", new String[]{
                 Integer.toString(uid),
                 Integer.toString(friend.getAcc_id())
@@ -191,7 +250,11 @@
 		// Zero updated rows means this user has no row for this friend yet, so a new row is
 		// inserted with the same values.
 		if (effectedRows == 0) {
-			db.insert("friend", null, cv);
+			if (throwOnFailure) {
+				db.insertOrThrow("friend", null, cv);
+			} else {
+				db.insert("friend", null, cv);
+			}
 		}
 	}
 }
